The About screen shows the installed version name and nothing more. Two builds that share a name look identical there, and the user has no way to see when the app was installed or updated, or to pass on the device and Android version when asking for help. Tapping the version should open a small dialog listing these details, in Chinese or English like the rest of the app, with a way to copy them as text. An open dialog should survive a screen rotation. The version label and the existing rows must keep behaving as they do.

The version part of this screen does very little. It asks the package manager for the app's own PackageInfo, takes versionName out of it and puts that string into textViewVersion. The rest of the object, including the version code and the install and update times, is dropped as soon as the try block ends. Nothing here makes the label react to a tap either.

That is thin for a screen whose main purpose is to say what is installed. A version name is free text chosen at release time, so two different builds can carry the same one. Take an install with versionName "2.1.0" and version code 37, and another with the same name and code 38. Both screens read 2.1.0 today, and a person trying to help the user cannot tell them apart from what is displayed.

The obvious small fix is to append the code to the label, but I don't want that. It changes a text people already know, it still leaves out the Android version and the device, and it gives no way to get the information off the screen except retyping it. A dialog behind the label keeps the screen as it is and leaves room for several lines plus a copy button. The label therefore still gets exactly versionName, and 2.1.0 stays 2.1.0.

The details can be assembled at the point where the PackageInfo is already in hand, inside the same try block. I keep the finished string in a field, versionDetails, rather than holding the PackageInfo or querying it again on each tap. None of these values can change while the activity is alive, and with a single string the dialog and the clipboard can never disagree.

If the lookup throws NameNotFoundException, versionDetails stays null. In that case I don't attach the click listener at all, so the label remains plain text as it is now, and showVersionDialog also returns early on null. An empty dialog would be worse than none, and the existing printStackTrace handling stays in place.

The version code needs one platform check. From Android 9 on, getLongVersionCode is the proper accessor, and before that only the int field exists, so I branch on Build.VERSION_CODES.P and widen the older value to long. For code 38 both branches yield the text 38. The difference only matters for apps that use the major part of the long code, but reading the right one costs nothing.

For the two examples above, the first lines of the dialog become "Version: 2.1.0" followed by "Build: 37" in one case and "Build: 38" in the other. Next come the installed and updated times, then a line such as "Android: 11 (API 30)", then manufacturer and model. I format the times as year-month-day with hours and minutes under Locale.US, so the digits stay plain ASCII when the text is pasted somewhere else. They are in the device's own time zone, which is what the user would expect to read.

versionName may legitimately be null when a build declares none. Appending it blindly would print the word null into the details, so appendDetail skips any value that is null or empty. The separator goes in front of a row only when something is already there, which means a skipped first row leaves no blank line at the top. The label simply ends up empty in that case, as it does today.

For the wording I follow MyApplication.isChinese, the flag the app already uses to tell Chinese from other users. String resources would be tidier in the long run, but they live outside this class. The system's own strings for copy and cancel follow the device language, which might differ from the app's flag and produce a dialog in two languages. A tiny pickText helper keeps title, labels, buttons and toast consistent.

The tap itself goes through the shared onClick, as another case in the switch beside the back arrow and the agreement row. That way it inherits the one-second debounce described at the top of the class without a second timer. The dialog's own buttons don't pass through that listener, and they don't need to, because pressing either one closes the dialog. The class comment claims that all clicks go through the one listener, so it has to be narrowed to clicks on the screen itself.

A dialog brings a lifecycle concern that the screen hasn't had so far. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. On its own that would make the details vanish on rotation, so onSaveInstanceState records whether the dialog is showing and onCreate opens it again once initView has rebuilt versionDetails. The order matters there, since before initView the string is still null and nothing would appear.

Copying uses the ordinary clipboard service with a plain text clip. A toast confirms it on Android 12 and older. From API 33 the system shows its own confirmation, and a second message from us would just cover it. I compare with the literal 33 because the named constant requires a newer compile SDK than this project may have, and a comment explains the number. Nothing is sent anywhere, and the text leaves the screen only when the user presses copy.

For callers nothing changes. MoreFragment starts this activity with a bare Intent and no extras, and no new extra is expected. The one thing to check in the layout is whether textView_version sits inside another clickable view, since the label would then take the tap from its parent. Its touch area is probably small as well, so a later layout tweak could add padding.

A test should pin down that the label still equals versionName exactly, and that tapping it shows a dialog whose message contains the version code. It should also check that copying puts that same message on the clipboard, that recreating the activity with the dialog open brings it back, and that recreating it with the dialog closed does not. A PackageInfo with a null versionName is worth its own case, where the details should start with the build row. Running the text check with isChinese both true and false covers the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: it displays the installed app version, shows or hides the agreement,
  * privacy and site rows according to MyApplication flags, and opens WebActivity with a numeric
- * web_index chosen by the tapped row. All clicks go through one listener guarded by a one-second
+ * web_index chosen by the tapped row. Tapping the version opens a dialog with build and device
+ * details that can be copied. Clicks on the screen itself go through one listener guarded by a one-second
  * debounce kept in mLastClickTime. A storage-permission routine asks for all-files access on
  * Android 11 and later, or for read/write storage on Android 6 to 10. The permission callback
  * reports the outcome with a toast.
@@ -9,6 +10,11 @@
 package com.belnoro.obdpro.module.webpage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +36,10 @@
 import com.belnoro.obdpro.app.BaseActivity;
 import com.belnoro.obdpro.app.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
 * 关于我们
 * */
@@ -40,6 +50,16 @@
     private TextView textViewVersion;
 
     /**
+     * Saved-state key that records whether the version dialog was open.
+     */
+    private static final String STATE_VERSION_DIALOG = "state_version_dialog";
+    /**
+     * Text shown in the version dialog and copied from it; null when the package lookup failed.
+     */
+    private String versionDetails;
+    private AlertDialog versionDialog;
+
+    /**
      * Request code used by both permission paths; onRequestPermissionsResult reacts only to
      * results that carry it.
      */
@@ -64,6 +84,26 @@
         // Views are looked up only after setContentView, which findViewById needs.
         initView();
 
+        // Reopens the dialog after a rotation; initView has to run first to fill versionDetails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DIALOG, false)) {
+            showVersionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DIALOG, versionDialog != null && versionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,10 +148,78 @@
             PackageInfo packageInfo = getPackageManager()
                     .getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
+            versionDetails = buildVersionDetails(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         textViewVersion.setText(versionName);
+        // Without details there is nothing to open, so the label stays plain text.
+        if (versionDetails != null) {
+            textViewVersion.setOnClickListener(this);
+        }
+    }
+
+    /********************************************版本信息*****************************************************/
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        // Locale.US keeps the digits plain ASCII in the copied text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, pickText("版本名称", "Version"), packageInfo.versionName);
+        appendDetail(details, pickText("版本号", "Build"), String.valueOf(versionCode));
+        appendDetail(details, pickText("安装时间", "Installed"), dateFormat.format(new Date(packageInfo.firstInstallTime)));
+        appendDetail(details, pickText("更新时间", "Updated"), dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, pickText("设备", "Device"), Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    // Adds one "label: value" row; a missing value, such as an undeclared version name, is skipped.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private String pickText(String chinese, String english) {
+        return MyApplication.isChinese ? chinese : english;
+    }
+
+    private void showVersionDialog() {
+        if (versionDetails == null) {
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(pickText("版本信息", "Version details"))
+                .setMessage(versionDetails)
+                .setPositiveButton(pickText("复制", "Copy"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton(pickText("关闭", "Close"), null)
+                .create();
+        versionDialog.show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, pickText("版本信息已复制", "Version details copied"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,6 +234,9 @@
             switch (v.getId()){
                 case R.id.imageView_about_back:
                     finish();
+                    break;
+                case R.id.textView_version:             // 版本信息
+                    showVersionDialog();
                     break;
                 case R.id.constraintLayout_agrement:    // 许可协议
                     intent = new Intent(AboutOurActivity.this, WebActivity.class);
